The add-coupon screen can only be submitted from the action on the right of the header. A user who has just typed a code in the field, with the keyboard still open, has to reach past it to the top of the screen. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful. Submitting from the keyboard should behave exactly like the header action: the same empty-field hint, the same loading dialog, the same result. With two ways to submit, a quick repeat while a request is still running must not post the same code twice.

Right now the only path into `submitCoupon()` is the click listener that `onCreateProxy` installs on `headView` through `setRightListener`. `submitCoupon` reads `etCode`, shows the `coupon_hint` toast when the text is empty, and otherwise builds a `CouponEntity`, shows `progressDialog` and posts the JSON. Nothing is attached to the edit field itself, so the keyboard's action key falls back to whatever the field does by default. For a single-line field that is probably moving focus or just closing the keyboard. Either way the code is not submitted.

The natural fix is an editor action listener on `etCode` that calls the same `submitCoupon()`. I want one submit path, not a second copy of the validation and request code, so the empty check, the fixed change reason and the broadcast on success all stay in a single place. `ClearEditText` is passed around as an edit field and read with `getText()`, so it is probably an `EditText` subclass. That means `setOnEditorActionListener`, `setImeOptions` and `setSingleLine` from `TextView` are available on it.

To make the action key show "done" and report it, I set `EditorInfo.IME_ACTION_DONE` on the field and make it single line. A coupon code is one line, and a multi-line field would turn enter into a newline that then gets sent as part of the code. The layout probably already treats the field as single line. Setting it in code makes the keyboard behaviour independent of that and costs nothing. I leave the existing rule alone: only an empty field is rejected, and spaces still go through as typed.

The listener has to tell a real submit apart from other editor events. A soft keyboard's action key arrives with `actionId` equal to `IME_ACTION_DONE`. A hardware enter key arrives with `IME_NULL` and a non-null `KeyEvent`, and the listener is called for both the down and the up event. If I submitted on both, one key press would fire twice. I put this decision in a small private helper: it returns true for `IME_ACTION_DONE`, or for a `KEYCODE_ENTER` event whose action is `ACTION_DOWN`. When the helper says yes, the listener calls `submitCoupon()` and returns true so the field does not also run its default action. Otherwise it returns false and the field behaves as before.

With two triggers there is a real chance of overlap. `progressDialog.show()` probably blocks touches on the header once its window is up. But a key repeat, or a done press landing right before the dialog takes focus, can still call `submitCoupon()` a second time while the first POST is in flight. That would add the same coupon twice, or show a failure for the second attempt after the first succeeded.

I could ask the dialog whether it is showing, but I would rather not rely on a method of `LoadingDialog2` this class has never called. A plain boolean field, `submitting`, is simpler and says exactly what I mean. It becomes true right before `progressDialog.show()` and goes back to false as the first thing in both `onSuccess` and `onFailure`, next to the existing `dismiss()` calls. `submitCoupon` returns immediately while it is true.

The flag is set only after the empty check passes. Pressing done on an empty field therefore still shows the hint whenever no request is pending and never locks the screen. A failed request clears the flag, so the user can correct the code and try again.

Take an example. With "ABC123" in the field, pressing the keyboard's done key currently leaves the code unsent, and the user has to tap the header. With the listener, the same press calls `submitCoupon()`: it sets `submitting`, shows the dialog and posts the entity with coupon code "ABC123" and change reason "JFSCDH". On success it sends the `AKEY_REFRESH_COUPON_LIST` broadcast, shows "添加成功" and finishes. A second done press in the meantime returns early because `submitting` is true.

A second example is an empty field with a hardware enter press. Today this does nothing. With the change, the down event calls `submitCoupon()`, which shows the `coupon_hint` toast and does not set the flag. The up event fails the helper's check, so the listener returns false and nothing else happens.

Some things stay exactly as they are. The header listener still calls `submitCoupon()`. The request method, URL and body are untouched. `onPause` still hides the keyboard, which also covers the finish after a keyboard submit, and `onDestroy` still dismisses the dialog. The file's opening comment says the header's right action is what checks and posts the input, so I widen it to mention the keyboard's done and enter keys. `CouponActivity` opens this screen with no extras and needs nothing new. The only new imports are `KeyEvent`, `EditorInfo` and `TextView`.

A test should pin down four behaviours. Done on a filled field posts exactly once. Done on an empty field shows the hint and posts nothing. A hardware enter press posts once, not twice for down and up. A second trigger while the first request is pending is ignored, and after a failure callback a new submit goes through again.

@@ -1,6 +1,7 @@
 /*
- * Lets the user submit a coupon code. Tapping the header's right action checks the input and posts
- * it as JSON, with a loading dialog shown while the request runs. On success other screens are
+ * Lets the user submit a coupon code. Tapping the header's right action, or the keyboard's done or
+ * enter key, checks the input and posts it as JSON, with a loading dialog shown while the request
+ * runs. On success other screens are
  * notified by broadcast and this one closes; on failure only the dialog is dismissed.
  */
 package com.mellevia.ws.mine.controller;
@@ -8,7 +9,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -35,6 +39,9 @@
 
     LoadingDialog2 progressDialog;
 
+    // True from the moment a request is posted until one of its callbacks runs.
+    boolean submitting;
+
     @Override
     public void onCreateProxy(Bundle savedInstanceState) {
         setContentView(R.layout.activity_add_coupon);
@@ -49,9 +56,42 @@
                 submitCoupon();
             }
         });
+
+        // The keyboard's action key submits the same way as the header action, so the user does not
+        // have to reach past the open keyboard to the header.
+        etCode.setSingleLine(true);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submitCoupon();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The soft keyboard's action key reports IME_ACTION_DONE. A hardware enter key arrives as
+     * IME_NULL with a key event, once for down and once for up, so only the down event counts.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void submitCoupon() {
+        // Both the header action and the keyboard action land here; a second trigger while a request
+        // is still running is ignored so the same code is not posted twice.
+        if (submitting) {
+            return;
+        }
         String code = etCode.getText().toString();
         // Only an empty field is rejected; spaces count as a code and are sent as typed.
         if (TextUtils.isEmpty(code)) {
@@ -63,10 +103,12 @@
             couponEntity.setChangeReason("JFSCDH");
             String param = GsonUtils.toJson(couponEntity);
 
+            submitting = true;
             progressDialog.show();
             requestManager.performRequest(Method.POST, WeshareApiUrls.addCouponCodeRecordUrl(), param, new RequestListener2() {
                 @Override
                 public void onSuccess(int code, String result) {
+                    submitting = false;
                     progressDialog.dismiss();
                     // A broadcast with this action lets any registered coupon list reload before
                     // this screen finishes.
@@ -77,6 +119,8 @@
 
                 @Override
                 public void onFailure(int code, String error, ErrorInfo errorInfo) {
+                    // Cleared so the user can correct the code and submit again.
+                    submitting = false;
                     progressDialog.dismiss();
                 }
             });
